The main screen tests promise that exactly one tab is visible in the content container, but they would not notice some ways of breaking that. After the activity is recreated, the test still passes if the selected tab is missing altogether, or if it sits there twice, one copy over the other. Only the hosting tab is tried, and nothing checks that the restored tab goes away when another is chosen. Please make these tests fail in such cases, for every bottom navigation item and also while signed in, without weakening any existing check.

The rule the class comment states is that selecting a bottom navigation item leaves exactly one visible fragment in the content container. I start from what the assertions really prove about that rule. Both tab tests walk the fragments of the support fragment manager, keep those whose id is `R.id.content`, and compare two booleans for each: whether the tag is the expected one, and whether the fragment is visible. That is a statement about each fragment taken alone. Nothing in it counts.

A statement of that shape has two holes. The first is the empty case: if no fragment in the container carries the expected tag and all the others are hidden, every comparison is false against false and the loop is content. The second is the double case: if two fragments carry the expected tag and both are visible, every comparison is true against true and the loop is content again. Neither state is "exactly one visible fragment".

The two tests differ in how exposed they are. `eachTabOpens` follows its loop with a lookup by tag and asks that fragment whether it is visible, so a missing tab does fail there, though as a `NullPointerException` and not as a readable assertion. The double case still gets through, because the lookup hands back a single fragment. `recreationKeepsTheSelectedTab` has no lookup at all; after its loop it only asks whether the hosting menu item is checked. So both holes are open in the test where they matter most.

They matter most there because recreation is where these faults naturally arise. The fragment manager brings its fragments back from the saved state by itself. An activity that also adds its tab on creation, without looking for the restored one, ends up with two fragments under one tag, drawn over each other. An activity that hides everything and then loses track of the selection ends up with a blank container.

Take hosting selected and then a recreation that leaves two `HostingListFragment` entries, both visible, with a hidden `HomeFragment`. Under the present lines the comparisons are true/true, true/true and false/false, the hosting item is checked, and the test passes. If I also collect the tags of the visible fragments, I get a list of two `HostingListFragment` entries, which is not equal to a list holding that tag once, so the test fails and the message shows the duplicate.

Now take the blank case: the container holds only a hidden `HomeFragment` while the hosting item is checked. The present loop sees false/false and passes, and the menu check passes too. The collected list is empty, so comparing it with the single expected tag fails and says plainly that nothing is shown. A healthy screen, one visible `HostingListFragment` and a hidden `HomeFragment`, gives a list of exactly one tag and passes both before and after.

I keep the per-fragment comparison next to the list and do not replace it. The list alone would accept a second copy of the selected tab that happens to be hidden, while the present comparison rejects it, since the tag matches but the fragment is not visible. Dropping it would loosen the test. Together the two say that the container has one fragment with that tag, that it is visible, and that everything else there is hidden.

The separate lookup by tag in `eachTabOpens` then has nothing left to prove. If the list equals the one expected tag, a fragment with that tag has been found in the content container and has reported itself visible. That is stricter than the lookup, which does not care about the container, and it turns the exception for a missing tab into an ordinary assertion failure. So I fold it into the list check instead of carrying it along.

Since the same question is asked in several tests, I want it in one place, as a private static method that takes the activity, the menu item id and the tag. A simpler route would be to paste a counter into each loop, but the two loops have already drifted apart, one with a lookup and one without, and that drift is how the recreation test came to be the weaker one. The menu check belongs in the same method: an item and its tab should agree after every selection, not only after recreation of the hosting tab.

The recreation test also covers a single item out of five. Hosting is a reasonable choice for showing that the screen does not fall back to a default, but it is a poor one for catching duplicates of whichever tab the activity adds by itself on creation. That is probably the home tab, and with home selected a second copy would match the expected tag and be visible, which is precisely what a boolean comparison lets by. So I run the recreation for every item, each with its own controller, destroyed before the next one is built.

One more thing is worth pinning down after recreation: the restored tab must go away again. If the new activity instance shows the restored fragment but holds no reference to it, the screen looks right until the user picks another item, and then the old tab stays visible underneath. I therefore select the next item in order, wrapping from the last to the first, idle the looper, and ask the same question. With hosting restored and assets chosen, a hosting fragment left behind fails the per-fragment comparison, because its tag does not match and it is visible.

For two tests to go through the same items, the parallel arrays of ids and tags have to live at class level. I keep their contents and their order as they are, so `eachTabOpens` still goes from hash rate to home, and the comment explaining that the index ties them together moves with them. The ids are read in a static initialiser of the test class, which needs nothing from Robolectric beyond what the test runner already sets up.

The log-out test selects the assets tab and then the account tab with a signed-in user, and goes straight to reading bindings taken from fragments found by tag. A binding can be filled with the right text while its fragment is hidden or doubled, so those waits say little about what is on screen. Asking the shared question after each of the two selections closes that for the signed-in state. I leave the assertions after log out alone: whether the main screen should stay on the account tab at that point is not something this test states, and I do not want to decide it here.

The cost is a longer recreation test, as it builds and recreates five activities where it did one. I accept that, because the failure messages name the tab and so a loop does not hide which one broke. What still has to be checked by running it is that the activity meets the stricter rule for all five tabs; if one fails, that is a fault in the main screen and not a reason to soften the check. The class comment needs a small correction as well, since it speaks of one activity per test.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen under Robolectric against a stub server that is started once for the
  * class. Selecting a bottom navigation item must leave exactly one visible fragment in the content
- * container. Recreating the activity must restore the selected tab, and logging out from settings
- * must reset the account and assets tabs. Each test builds its own activity, and after every
- * selection the main looper is idled so queued fragment transactions run before anything is
- * asserted.
+ * container. Recreating the activity must restore the selected tab without a second copy of it, and
+ * logging out from settings must reset the account and assets tabs. Each test builds its own
+ * activities, and after every selection the main looper is idled so queued fragment transactions
+ * run before anything is asserted.
  */
 package com.evrelin.bitdeer.module.main;
 
@@ -30,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.global.AppGlobals;
 import stubserver.StubServer;
 
@@ -45,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // ITEMS and TAGS are parallel arrays: index i's menu item must reveal the fragment tagged
+    // TAGS[i]. For example, i = 0 selects navigation_hashrate and expects ProductListFragment.
+    private static final int[] ITEMS = {R.id.navigation_hashrate, R.id.navigation_hosting, R.id.navigation_asset, R.id.navigation_account, R.id.navigation_home};
+    private static final String[] TAGS = {"ProductListFragment", "HostingListFragment", "assetsFragment", "accountFragment", "HomeFragment"};
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once before all tests; every activity built below loads its data from it.
@@ -58,50 +67,38 @@
         // tab is already attached before any item is selected.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // items and tags are parallel arrays: index i's menu item must reveal the fragment tagged
-        // tags[i]. For example, i = 0 selects navigation_hashrate and expects ProductListFragment.
-        int[] items = {R.id.navigation_hashrate, R.id.navigation_hosting, R.id.navigation_asset, R.id.navigation_account, R.id.navigation_home};
-        String[] tags = {"ProductListFragment", "HostingListFragment", "assetsFragment", "accountFragment", "HomeFragment"};
-        for (int i = 0; i < items.length; i++) {
-            main.mBindingView.bottomNavigation.setSelectedItemId(items[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            main.mBindingView.bottomNavigation.setSelectedItemId(ITEMS[i]);
             // Tab switching commits fragment transactions asynchronously; without idling here, the
             // previous tab would still be the visible one.
             ShadowLooper.idleMainLooper();
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                // Only fragments in the content container are checked, so fragments placed in
-                // other containers do not count.
-                if (tab.getId() == R.id.content) {
-                    // Visibility must equal the tag match: the selected tab is visible and every
-                    // tab shown earlier is hidden.
-                    assertEquals(tags[i] + " alone is shown: " + tab.getTag(), tags[i].equals(tab.getTag()), tab.isVisible());
-                }
-            }
-            // This also fails with a NullPointerException if the selected tab's fragment was never
-            // added.
-            assertTrue(tags[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            assertOnlyTabShown(main, ITEMS[i], TAGS[i]);
         }
         controller.destroy();
     }
 
-    /** Recreated with the hosting tab selected, the main screen shows that tab alone and checks its menu item. */
+    /** Recreated with any tab selected, the main screen shows that tab alone, and hides it when another is selected. */
     @Test
     public void recreationKeepsTheSelectedTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().mBindingView.bottomNavigation.setSelectedItemId(R.id.navigation_hosting);
-        ShadowLooper.idleMainLooper();
-        // recreate() saves state, destroys the activity and builds a new instance from that state,
-        // so only the returned instance is used afterwards.
-        MainActivity main = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.content) {
-                assertEquals("HostingListFragment alone is shown: " + tab.getTag(), "HostingListFragment".equals(tab.getTag()), tab.isVisible());
-            }
+        for (int i = 0; i < ITEMS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().mBindingView.bottomNavigation.setSelectedItemId(ITEMS[i]);
+            ShadowLooper.idleMainLooper();
+            // recreate() saves state, destroys the activity and builds a new instance from that
+            // state, so only the returned instance is used afterwards.
+            MainActivity main = controller.recreate().get();
+            ShadowLooper.idleMainLooper();
+            // The restored menu check must agree with the restored fragment rather than fall back
+            // to the default item.
+            assertOnlyTabShown(main, ITEMS[i], TAGS[i]);
+
+            // The new instance must also know the restored fragment well enough to hide it.
+            int next = (i + 1) % ITEMS.length;
+            main.mBindingView.bottomNavigation.setSelectedItemId(ITEMS[next]);
+            ShadowLooper.idleMainLooper();
+            assertOnlyTabShown(main, ITEMS[next], TAGS[next]);
+            controller.destroy();
         }
-        // The restored menu check must agree with the restored fragment rather than fall back to
-        // the default item.
-        assertTrue(main.mBindingView.bottomNavigation.getMenu().findItem(R.id.navigation_hosting).isChecked());
-        controller.destroy();
     }
 
     /** Log out from the account tab's settings: the account and assets tabs show the signed-out state, the push alias is deleted. */
@@ -114,6 +111,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mBindingView.bottomNavigation.setSelectedItemId(R.id.navigation_asset);
         ShadowLooper.idleMainLooper();
+        assertOnlyTabShown(main, R.id.navigation_asset, "assetsFragment");
         // This binding is captured while the assets tab is shown and is read again at the end,
         // after the tabs have switched and the user has logged out.
         LayoutAssetsHashrateBinding plan = ((AssetsFragment) main.getSupportFragmentManager().findFragmentByTag("assetsFragment")).binding.hashrateLayout;
@@ -123,6 +121,7 @@
         assertLaidOutApart(plan.getRoot());
         main.mBindingView.bottomNavigation.setSelectedItemId(R.id.navigation_account);
         ShadowLooper.idleMainLooper();
+        assertOnlyTabShown(main, R.id.navigation_account, "accountFragment");
         AccountFragment account = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag("accountFragment");
         LayoutAccountUserinfoBinding user = account.binding.userInfoBinding;
         // Both the masked name and the push result must appear; the push result is read from
@@ -148,4 +147,24 @@
         // The hidden assets tab must no longer show the signed-in hash rate.
         assertFalse("120.00".contentEquals(plan.unitText.getText()));
     }
+
+    /** The content container holds one fragment with the tag, it alone is visible there, and the menu item is checked. */
+    private static void assertOnlyTabShown(MainActivity main, int item, String tag) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the content container are checked, so fragments placed in other
+            // containers do not count.
+            if (tab.getId() == R.id.content) {
+                // Visibility must equal the tag match: the selected tab is visible and every other
+                // tab is hidden.
+                assertEquals(tag + " alone is shown: " + tab.getTag(), tag.equals(tab.getTag()), tab.isVisible());
+                if (tab.isVisible()) {
+                    visible.add(tab.getTag());
+                }
+            }
+        }
+        // The loop alone would accept a missing tab, or two visible copies of the same one.
+        assertEquals("the visible tabs", Collections.singletonList(tag), visible);
+        assertTrue(tag + " has its menu item checked", main.mBindingView.bottomNavigation.getMenu().findItem(item).isChecked());
+    }
 }
